When opening an invoice-type document fails, the screen that asked for it hears nothing back, so it cannot close, reset or offer a retry. If the server answers without a document, the failure handling goes on to read details of an error that may not exist. The product list has the same silence, both when its request fails and when the group id is 0.

Callers that can handle cancellation should be told whenever one of these loads ends without a result. A missing document must not break the error handling. Which error messages users see should stay as it is, including none for denied access.

The shared invoice path reports an outcome in onError. With success true it hands the result to the callback. Otherwise it looks at the exception type and, unless that is AccessDenied, shows a message. Nothing after that reaches the callback, and the comment at the top of the method says so outright: on failure the callback is never called. A screen that waits for its document therefore cannot tell a failed load from one that is still running.

There is a second weakness in the same branch. The comment states that execute counts success only when the result is non-null, so an empty answer is treated as failure although nothing was thrown. In that case the error argument is probably null, since there is no exception to pass along. The present condition calls error.getExceptionType() straight away, so a missing document would end in a NullPointerException inside the very code meant to handle failure.

Product loading has the same gap in two forms. A group id of 0 returns immediately with no request and no word to the caller, and onFinished only acts when success is true. Its parameter is already an AbstractResultCallback, the type on which canceled is available, so the signal can be sent there directly. I want both silent exits to use it, because from the caller's side they mean the same thing: no list is coming.

For the signal itself I choose canceled over delivering null through accepted. Passing null would be shorter, but code that receives an invoice has so far only ever been handed a real one, because success requires a non-null result. Sending null down that route could move the crash from here into the callers. It would also blur the product case, where a null list already counts as a successful answer and is passed on as such. A separate signal keeps accepted meaning what it means today.

The invoice path takes the wider ResultCallback, and I do not want to assume that canceled exists on it. Narrowing the parameter would break any caller that passes a plain ResultCallback. So I check the type at run time: when the callback is an AbstractResultCallback, canceled is called; otherwise nothing happens, as now. This goes into a small private static method, which keeps the cast out of onError. The callers I know of in InvoiceBaseWithPayment pass AbstractResultCallback for their documents, so they do get the signal.

Take an invoice request that fails with an ordinary exception. Under the present lines success is false, the type is not AccessDenied, the message appears and the story ends. Under the new lines the same message appears, from the same call, and then canceled is called. With AccessDenied the present lines do nothing at all; the new ones still show nothing, yet the caller learns that the load is over. That silence towards the user is deliberate, and I keep it.

Now take an answer with no document, where success is false and error is null. Today the condition dereferences null and throws. With the null test placed first, the condition is false, the message is skipped and canceled follows. I do not invent a text for this case, because there is no exception to take one from, and a new message would be a separate decision. The caller at least has a chance to react.

For products, a groupId of 0 today gives an immediate return and no callback. It will call canceled once and return, still without a request. This happens synchronously, before the method returns, so a caller must not rely on it arriving later. For a nonzero id such as 7, a successful answer goes to accepted exactly as before, null included, while a failed request now takes the else branch and calls canceled. The two branches are exclusive, so no caller gets both signals for one load.

The order in the invoice failure branch matters slightly. I show the message before calling canceled, since the message needs the activity's resources and a canceled handler might well close the screen. What existing canceled handlers do still has to be checked: until now they could not run for these loads, and one that finishes its activity would start doing so. That is the purpose of the signal, but it is a difference callers can notice. The comments that promise silence on failure, including the one on the purchase invoice loader, have to change along with the behaviour.

A test should pin down the invoice outcomes separately: a document leads to accepted only, an ordinary exception to a message plus canceled, access denied to canceled without a message, and a null error to canceled without an exception. One more case should pass a plain ResultCallback through a failure and see that nothing is thrown. For products, id 0 should cause canceled and no dialog task, a failed request should cause canceled, and a successful null should still reach accepted.

@@ -103,12 +103,23 @@
         return CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentConfirmationApi().getUserMbrLimits());
     }
 
-    // Access-denied failures are not shown to the user.
+    /**
+     * Tells the caller that a load ended without a result. The signal goes through
+     * AbstractResultCallback, so a callback that is only a ResultCallback is left alone.
+     */
+    private static void notifyCanceled(ResultCallback<?> callback) {
+        if (callback instanceof AbstractResultCallback) {
+            ((AbstractResultCallback<?>) callback).canceled();
+        }
+    }
+
+    // Access-denied failures are not shown to the user, but the callback still learns of them.
     private <TInvoice extends InvoiceBase> void executeInvoiceCall(final Call<TInvoice> call, final ResultCallback<TInvoice> callback)
     {
         // execute counts success only when the result is non-null. On success, onError passes the
-        // result to the callback. On failure, the callback is never called, and the outcome is
-        // limited to the optional error dialog.
+        // result to the callback. On failure, it shows the optional error dialog and then calls
+        // canceled, provided the callback is an AbstractResultCallback. accepted is never called
+        // with null.
         activity.showDialog(new BackgroundTask() {
             TInvoice result;
 
@@ -122,8 +133,12 @@
             public void onError(boolean success, ApiException error) {
                 if (success) {
                     callback.accepted(result);
-                } else if (error.getExceptionType() != ApiExceptionType.AccessDenied ) {
-                    DialogUtils.showErrorCurrent(error.getUserFriendlyMessage(getActivity(DocumentController.this).getResources()));
+                } else {
+                    // A null result fails without an exception, so there may be no error to show.
+                    if (error != null && error.getExceptionType() != ApiExceptionType.AccessDenied) {
+                        DialogUtils.showErrorCurrent(error.getUserFriendlyMessage(getActivity(DocumentController.this).getResources()));
+                    }
+                    notifyCanceled(callback);
                 }
             }
         });
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Goes through executeInvoiceCall, so failures other than access denied show an error and the
-     * callback is never called.
+     * Goes through executeInvoiceCall, so an exception other than access denied shows an error.
+     * After any failure, including a response without an invoice, canceled is called instead of
+     * accepted.
      */
     public void loadPurchaseInvoice(int purchaseInvoiceId, AbstractResultCallback<PurchaseInvoice> callback) {
         Call<PurchaseInvoice> call = BaseApplication.getSessionState().getPurchaseInvoiceApi().getById(purchaseInvoiceId);
@@ -257,8 +273,12 @@
     }
 
     public void loadProducts(final int groupId, final AbstractResultCallback<List<Product>> callback) {
-        // A group id of 0 returns at once, without a request and without calling the callback.
-        if (groupId == 0) { return; };
+        // A group id of 0 has no products to load, so canceled is called at once, without a
+        // request.
+        if (groupId == 0) {
+            callback.canceled();
+            return;
+        }
         activity.showDialog(new BackgroundTask()
         {
             List<Product> result;
@@ -272,10 +292,12 @@
 
             @Override
             public void onFinished(boolean success) {
-                // A null result still counts as success and is passed on. On failure the callback
-                // is not called.
-                if (success) {
-                    callback.accepted(result);
+                // A null result still counts as success and is passed on. On failure canceled is
+                // called instead of accepted.
+                if (success) {
+                    callback.accepted(result);
+                } else {
+                    callback.canceled();
                 }
             }
 
